The thread selection screen handles its own failures badly. If the layout lacks the thread list or one of the two back controls, it dies with a bare null pointer that doesn't say which one is missing. If the stored context is already gone, the list is built with no context at all. If the screen is destroyed before its view was ever created, teardown crashes.

Missing views should fail at once with an IllegalStateException naming the layout and the view. A lost context should not stop the list from being built. Early teardown should be harmless. Normal behaviour stays unchanged.

The setup code in onCreateView trusts every lookup. The cancel and back controls are fetched with findViewById and setOnClickListener is called directly on the result, so an absent id gives a NullPointerException about calling a method on null. The recycler view is worse, because its null goes quietly into the recyclerView field and only hurts later, at recyclerView.setAdapter(adapter), some distance from the lookup that went wrong.

A mismatch between code and layout is not far-fetched here. The id used for the list is recycler_view_testing, while the separate binding class fills the same recyclerView field from R.id.recycler_view. Two names for one view is how a layout change comes to satisfy one lookup and not the other. When that happens, the crash text should tell the maintainer which id to look for and in which layout.

So I want one small private helper that looks up a view, returns it when present and otherwise throws an IllegalStateException with the layout name, a plain description of the view and its id name. Take a layout without selectThreadCancelBtn. Under the present lines findViewById returns null and the chained setOnClickListener throws a null pointer error that does not mention the id. Under the new lines the text is "Select thread screen: layout screen_select_thread has no cancel button with id selectThreadCancelBtn". A missing recycler_view_testing gets the same treatment, with "thread list" as the description, and it now fails at the lookup instead of at setAdapter.

I considered skipping a missing control instead, by wiring the listener only when the view is found. That would hide a programming mistake and leave the user on a screen whose button does nothing, or with no list at all. This is a broken build, not a runtime condition the user can recover from, so failing early with a clear message is right. The id name comes from getResourceEntryName, which is safe because the ids passed in all come from R.

The title is a different case and I leave its lookup alone. It is only stored in titleView, and nothing in the setup lines I am touching dereferences it, so a layout without a title gets through those lines today. Making it mandatory would turn a cosmetic gap into a crash, which is a stricter rule than anyone needs here.

The context is the second weak point. contextRef.get() is called twice, once for the adapter and once for the LinearLayoutManager, and each result is cast and passed on unchecked. A reference holder can hand back null, and then the adapter receives null. It probably needs the context to inflate its rows, so the failure would appear while the list is being drawn, far from here. I have not confirmed that in the adapter, but passing null is wrong in any case.

Unlike a missing view, a lost context has a sensible recovery. The inflater passed to onCreateView has just built this very layout, so inflater.getContext() is a working context at that moment. I prefer contextRef whenever it still holds something, so the ordinary path gives the adapter the same object as before, and fall back only on null. Throwing here would be consistent with the view helper but needlessly harsh. Reading the reference once into a local also means the adapter and the layout manager cannot end up with different answers.

The third point is onDestroy, which sets presenter.view to null without asking whether there is a presenter. A fragment can be destroyed without its view ever being created, for instance when it is restored on the back stack and the activity finishes before the user returns to it. In that case presenter is null and the present line throws after super.onDestroy() has returned. With the new lines the same sequence skips the assignment and finishes quietly. When a presenter does exist, it is detached exactly as today. There is nothing to report in the skipped case, since no presenter means nothing holds this view through it.

Compatibility is easy to keep. BackClickListener and SelectThreadLoadMoreListener each keep a public field of this fragment's type, and the binding class assigns titleView and recyclerView directly, so the class and those fields keep their names, types and visibility. Both helpers are private. The only difference a caller could notice on a failing path is the exception type for a missing view, and code that relies on catching the old null pointer error seems very unlikely.

Tests should pin down four things. A layout without each of the three required ids should raise IllegalStateException with that id's name in the message. An emptied contextRef should still yield an adapter and layout manager built with the inflater's context, while a filled one should be passed through untouched. Calling onDestroy on a fragment that never had onCreateView should not throw. Finally, after a normal setup, onDestroy should still leave the presenter's view null, so that the new check does not weaken the detachment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,13 +51,13 @@
         View view = inflater.inflate(R.layout.screen_select_thread, container, false);
 
         titleView = view.findViewById(R.id.selectThreadTitle);
-        recyclerView = view.findViewById(R.id.recycler_view_testing);
+        recyclerView = findRequired(view, R.id.recycler_view_testing, "thread list");
 
-        view.findViewById(R.id.selectThreadCancelBtn).setOnClickListener(new
+        findRequired(view, R.id.selectThreadCancelBtn, "cancel button").setOnClickListener(new
             BackClickListener(this, 0)
         );
 
-        view.findViewById(R.id.selectThreadBackFeature).setOnClickListener(new
+        findRequired(view, R.id.selectThreadBackFeature, "back control").setOnClickListener(new
             BackClickListener(this, 1)
         );
 
@@ -69,13 +70,16 @@
             presenter.view = this;
         }
 
-        adapter = new SelectThreadAdapter((Context) contextRef.get());
+        // Read once, so the adapter and the layout manager always share the same context.
+        Context listContext = resolveListContext(inflater);
+
+        adapter = new SelectThreadAdapter(listContext);
         // The loading row starts visible only if the presenter already knows a next-page URL; a
         // new presenter has none, so it starts hidden.
         adapter.loading.set(presenter.hasNextPage());
         adapter.loadMoreListener = new SelectThreadLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager((Context) contextRef.get()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(listContext));
 
         // start runs after the adapter is attached, because its callbacks call showThreads and
         // setLoadMoreEnabled, which write into the adapter.
@@ -88,7 +92,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        presenter.view = null;
+        // The fragment can be destroyed without its view ever being created, for example while it
+        // sits on the back stack. There is no presenter to detach from then.
+        if (presenter != null) {
+            presenter.view = null;
+        }
     }
 
     @Override
@@ -109,6 +117,36 @@
         }
     }
 
+
+    // Setup helpers
+
+    /**
+     * Finds a view this screen cannot work without. A missing one means that the layout and this
+     * class no longer match, so it fails here and names the view.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, String role) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Select thread screen: layout screen_select_thread has no "
+                + role + " with id " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the context for the thread list. If the stored one is already gone, the context of
+     * the inflater that built this layout is used instead.
+     */
+    @NonNull
+    private Context resolveListContext(@NonNull LayoutInflater inflater) {
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            context = inflater.getContext();
+        }
+        return context;
+    }
+
     public interface OnFinishSelecting {}
 
 }
